A search inside one conversation is opened with a user or discussion ID and a bare group type number. The caller has to know that -1 means a single chat and which of 1, 2 and 3 belongs to its own screen, and a wrong number compiles silently. Let callers open the search by the kind of chat they are in, without supplying a number. The way a tapped result picks its history mode should be spelled out in one readable place too. Existing constructor calls, including those with unlisted group types, must behave exactly as they do today.

The constructor takes two plain ints, to_user_id and group_type, and stores them as they come. The comment above the fields says they are sent with every request, so the group type is half of what keeps the search inside one conversation. Nothing next to the constructor says which numbers exist or what they stand for. The only place here that shows any of their meaning is the switch in onItemClick, where 0, 1, 2 and 3 lead to one history mode and everything else to another.

That knowledge therefore lives with the callers. The single chat options screen passes contacterId with -1, and the other three options screens pass discussionID with 1, 2 or 3. Each of them repeats a number whose meaning is settled elsewhere. Because both parameters are ints, swapping them, or writing 2 where 3 is meant, compiles without complaint. With 2 in place of 3 the history mode even comes out the same, so the slip would only surface as a search of the wrong conversation, which is hard to trace back to a digit.

I want this class to own the numbers. The four values in use get named constants, and each kind of chat gets a static creation method that takes only the ID. The method names follow the options screens that open the search, so the right choice is clear from the screen being worked on. With a single int argument there is nothing left to swap, and the group type can no longer be mistyped by a caller that uses these methods.

Public constants alone would be a smaller step, but they would still leave two interchangeable ints at each call. An enum is the other obvious candidate. It fits badly here, because the switch also accepts 0, for which I know no opening screen and have no honest name, and because any other int is accepted too and falls to the default branch. An enum would need either an invented entry or a parallel path for raw numbers. Static methods over the existing constructor avoid both, and they leave the stored fields as two ints. That also matters because the search object is handed to the search screen and is probably serialised on the way, so I prefer not to add state to it.

The constructor stays public with the same signature and the same body. The four options screens call it today and have to keep compiling and getting the same object. I add a comment to it saying that it takes the raw number and pointing to the named methods. I deliberately do not validate group_type there: a value such as 7 is accepted now, and rejecting it would be a new failure that nobody has asked for. Moving the options screens over to the new methods is a natural follow-up in their own files, and it can happen one screen at a time.

The second half of the work is onItemClick. Its switch holds two startSelf calls that differ in a single argument, 1 or 0, so a reader has to compare the two lines to find the difference. I replace it with one call whose mode comes from a small private method. That method checks whether group_type lies between the first and last group type, 0 and 3 inclusive, and returns the group mode or the single mode. The instanceof check and the getKeyWord() argument stay as they are, so a tapped value that is not a SessionInfo still does nothing.

Take a cloud chat with discussion ID 42. Today it is built with 42 and 3; the tap reaches case 3 and startSelf gets mode 1. Built through the named cloud method, the object holds the same 42 and 3, 3 lies within 0 to 3, and the mode is again 1. For a single chat with contact ID 7, the present code stores 7 and -1, falls to default and passes 0. The new method stores the same pair, -1 is below 0, and the mode is 0.

The edges of the range are where a rewrite like this goes wrong, so both ends have to be inclusive. Group type 0 passes mode 1 today through its own case label and must keep doing so, although no named method produces it. Group type 4 falls to default now and lies above the last group type in the new check, so it still gets 0. I mention 0 in the comment on the constants so that nobody later reads its absence as an oversight and raises the lower bound to 1.

A test should pin two things. Each named method should give an object equivalent to the constructor call with -1, 1, 2 or 3, most easily seen in the ID and group type that go out with a search. And for group types -1, 0, 1, 2, 3 and 4, a tapped SessionInfo should open the history with modes 0, 1, 1, 1, 1 and 0. Observing startSelf probably takes an Android test harness or a check of the started intent.

The comment at the top of the file says that onItemClick uses the stored group type to choose the history mode. That remains true in effect, but the decision now sits in a separate method, so I reword it and mention the named ways to create a search. The two mode constants take their names from the group types that select them; what the history screen does with each mode is its own affair and does not change.

@@ -2,7 +2,8 @@
  * Searches the messages of one conversation on the server, identified by a target user ID and a
  * group type, and opens the chat history at a tapped result. searchServer sends both values with
  * the keyword, and handleMyResult then reduces the response map to a plain list of sessions.
- * onItemClick uses the stored group type to choose the history mode.
+ * historyMode derives the mode for onItemClick from the stored group type. Callers can create the
+ * search by kind of chat with the for...Chat methods instead of passing a group type number.
  */
 package com.sellelor.uc.activity.search;
 
@@ -20,17 +21,52 @@
 public class SearchFromSpecifiedMsg extends SearchFrom {
 
     /**
+     * Group types of the chats that open this search. 0 also counts as a group type, but no
+     * for...Chat method uses it.
+     */
+    private static final int GROUP_TYPE_SINGLE = -1;
+    private static final int GROUP_TYPE_DIS_GRP = 1;
+    private static final int GROUP_TYPE_MULTI = 2;
+    private static final int GROUP_TYPE_CLOUD = 3;
+
+    private static final int FIRST_GROUP_TYPE = 0;
+    private static final int LAST_GROUP_TYPE = GROUP_TYPE_CLOUD;
+
+    private static final int HISTORY_MODE_SINGLE = 0;
+    private static final int HISTORY_MODE_GROUP = 1;
+
+    /**
      * Fixed at construction and sent with every request, so the search stays inside this one
      * conversation.
      */
     private int to_user_id;
     private int group_type;
 
+    /**
+     * Takes the raw group type number, which is stored unchecked. Prefer the for...Chat methods,
+     * which supply the number themselves.
+     */
     public SearchFromSpecifiedMsg(int to_user_id, int group_type) {
         super(31, new SearchScope(SearchScopeType.SEARCH_SCOPE_SPECIFIED_MESSAGE));
         this.to_user_id = to_user_id;
         this.group_type = group_type;
         this.setShowPerson(true);
+    }
+
+    public static SearchFromSpecifiedMsg forSingleChat(int contacterId) {
+        return new SearchFromSpecifiedMsg(contacterId, GROUP_TYPE_SINGLE);
+    }
+
+    public static SearchFromSpecifiedMsg forDisGrpChat(int discussionID) {
+        return new SearchFromSpecifiedMsg(discussionID, GROUP_TYPE_DIS_GRP);
+    }
+
+    public static SearchFromSpecifiedMsg forMultiChat(int discussionID) {
+        return new SearchFromSpecifiedMsg(discussionID, GROUP_TYPE_MULTI);
+    }
+
+    public static SearchFromSpecifiedMsg forCloudChat(int discussionID) {
+        return new SearchFromSpecifiedMsg(discussionID, GROUP_TYPE_CLOUD);
     }
 
     @Override
@@ -72,22 +108,19 @@
         return true;
     }
 
+    /**
+     * Group types 0 to 3 open the history with mode 1, and every other value, including the -1 of
+     * a single chat, opens it with mode 0.
+     */
+    private int historyMode() {
+        boolean isGroup = group_type >= FIRST_GROUP_TYPE && group_type <= LAST_GROUP_TYPE;
+        return isGroup ? HISTORY_MODE_GROUP : HISTORY_MODE_SINGLE;
+    }
+
     @Override
     public void onItemClick(Activity activity, Object value) {
         if (value instanceof SessionInfo) {
-            // Group types 0 to 3 open the history with mode 1, and every other value opens it with
-            // mode 0.
-            switch (group_type) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    ChatHistoryActivity.startSelf(activity, (SessionInfo) value, 1, getKeyWord());
-                    break;
-                default:
-                    ChatHistoryActivity.startSelf(activity, (SessionInfo) value, 0, getKeyWord());
-                    break;
-            }
+            ChatHistoryActivity.startSelf(activity, (SessionInfo) value, historyMode(), getKeyWord());
         }
     }
 
